The raw-socket load generator terminates every request with a zero character, but it only treats a response as finished when the server closes the connection. A server that answers with a zero-terminated reply and keeps the socket open leaves each request blocked until the receive timeout. That request is then counted as a failure, and its timing is inflated by the wait. A zero character from the server should end the response the same way it ends a request. Callers that really need read-until-close behaviour should still be able to ask for it.

Right now, `run` sends the filled template and then one zero character through `socketWriter.write(new char[1])`. It reads the reply with a `readLine` loop that appends every line to `responseXML` until `readLine` returns null, which only happens when the server closes its side. The request framing and the response framing are therefore not symmetric. The client marks the end of what it sends with a zero character, but for the end of what it receives it relies on the connection closing.

This matters for any server that frames its replies the same way it expects requests to be framed. Such a server writes the response, writes a zero character, and waits for the client to hang up. `readLine` has no notion of a zero character, so it keeps blocking. `socket.setSoTimeout(m_conf.m_msRecvTimeOut)` eventually fires, and the `SocketTimeoutException` branch stores the message. `bResponse` stays false. The request is printed and recorded as a failure with a search time of roughly the receive timeout, even though the full answer arrived long before. For a profiler that is the worst kind of error, because both the success count and the timing distribution are wrong.

Take a reply of `<TOTAL>42</TOTAL>` followed by a zero character on a connection the server keeps open, with the head marker `<TOTAL>` and the tail marker `</TOTAL>`. Today the loop sits in `readLine` until the timeout, and the line printed is the search time followed by `[ms]:` and the timeout exception text. With the change, reading stops at the zero character, `bResponse` becomes true, and `returnValue` becomes `42`, as the marker comment's own example describes.

I want the zero character to end the response by default. The request side already commits to that framing, so a server speaking this protocol will most likely answer in kind. Still, a server could in principle put a zero character into the middle of a reply and then close the connection. For that case I keep an opt-out: a second constructor takes a boolean. The existing one-argument constructor delegates to it with the flag set, so current callers get the new termination without any change. The flag lives in a field next to `m_oProfiler` and `m_conf`. I considered a new `Configuration` setting instead. That class belongs to the rest of the program and probably parses a saved configuration format, so this file should not reach into it. A constructor argument keeps the choice local.

The reading itself moves out of `run` into a small private method that fills `responseXML` from the `BufferedReader`. It reads into a char buffer with `read(buf, 0, buf.length)` and walks the characters. A `BufferedReader` over a socket returns whatever is available once the underlying stream stops being ready. It does not wait to fill the whole buffer, so a short reply does not stall the read. When the flag is set and a zero character appears, the method returns immediately. Everything after the zero is ignored, and the socket is closed in the existing `finally` as before.

I do not want to lose what the `readLine` loop quietly provided. `readLine` drops `\n`, `\r` and `\r\n` terminators and keeps everything else, so `responseXML` was the response with every carriage return and line feed removed. The marker matching and the extracted value depend on that. The new loop therefore skips exactly `\r` and `\n` and appends every other character. That gives the same joined text for any response that contains no zero character. For example, `<TOTAL>4\r\n2</TOTAL>` followed by a close yields `42` under both versions. It also covers a last line without a terminator, which `readLine` returned as-is and which the new loop appends as it goes.

With the flag cleared, a zero character is just another character and is appended. That matches what `readLine` did with it, because `readLine` does not treat zero as a line end. In that mode the method only returns at end of stream, so the old read-until-close behaviour is preserved exactly, timeouts included.

Encoding is not a concern here. The reader is an `InputStreamReader` over UTF-8, and UTF-8 represents U+0000 only as a single zero byte, never inside a multibyte sequence. A decoded zero char therefore always comes from a real zero byte on the wire. If the server neither sends a zero nor closes the connection, the read still times out and follows the same `SocketTimeoutException` path as today.

There are some edge cases in the marker extraction. If the zero character comes before the head marker, `responseXML` ends early, `indexOf` finds no head, and `returnValue` stays null and is printed as empty, while `bResponse` is still true. That is consistent with the existing rule that success means a complete response was read, whatever it contains. If the zero arrives between head and tail, the tail search fails and the value runs to the end of what was read, which the existing comment already describes. An immediate zero gives an empty response and still counts as a success, just as an immediate close does today.

Some comments would become false and need fixing. The file header says the response is read until the server closes the connection, and the comment above the read loop says the same and credits `readLine` with dropping line breaks. Both should describe the zero character as an alternative end and state that line breaks are still dropped. The comment on the new field and the helper's javadoc should spell out the two modes. The comments about marker extraction and about success remain accurate.

A test should pin down four things. First, with a local server socket that writes `<TOTAL>42</TOTAL>` plus a zero character and then stays open, the default thread records a success with value `42` well inside the receive timeout. Second, with the flag cleared, the same server produces a timeout failure, which is today's behaviour. Third, a reply containing `\r\n` inside the value and ending with a close gives the same joined value in both modes. Fourth, bytes after the zero character do not show up in `responseXML`.

Nothing else in `run` has to change. The write path, the timing around `startTime` and `endTime`, the history log format and the deadline check all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Generates search load over raw TCP. Each iteration opens a new socket, sends the filled request
- * template followed by one zero character, and reads the response until the server closes the
- * connection. It then extracts a result string between the configured response markers. Timing and
+ * template followed by one zero character, and reads the response until the server sends a zero
+ * character of its own or closes the connection. It then extracts a result string between the
+ * configured response markers. Timing and
  * outcome go to the shared profileSearcher until the configured run time passes, as in the
  * client-based request thread.
  */
@@ -23,11 +24,20 @@
 {
 	profileSearcher m_oProfiler = null;
 	Configuration m_conf = null;
+	// When set, a zero character from the server ends the response, mirroring the zero character
+	// that ends each request; when cleared, the response runs until the server closes its side.
+	boolean m_bStopAtZero = true;
 
 	SocketRequestThread(profileSearcher oProfiler)
+	{
+		this(oProfiler, true);
+	}
+
+	SocketRequestThread(profileSearcher oProfiler, boolean bStopAtZero)
 	{
 		m_oProfiler = oProfiler;
 		m_conf = m_oProfiler.m_conf;
+		m_bStopAtZero = bStopAtZero;
 	}
 
 	/**
@@ -61,6 +71,34 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * Appends the response to responseXML until the server closes its side or, when m_bStopAtZero
+	 * is set, until it sends a zero character; anything after that zero character is ignored.
+	 * Carriage returns and line feeds are dropped, as readLine would drop them, so the response
+	 * markers keep matching against the joined text. With m_bStopAtZero cleared a zero character is
+	 * kept like any other character.
+	 */
+	private void readResponse(BufferedReader oReader, StringBuffer responseXML) throws IOException
+	{
+		char[] buf = new char[4096];
+		int len, n;
+		char ch;
+
+		while((len = oReader.read(buf, 0, buf.length)) != -1)
+		{
+			for(n = 0; n < len; n++)
+			{
+				ch = buf[n];
+
+				if(ch == 0 && m_bStopAtZero)
+					return;
+
+				if(ch != '\r' && ch != '\n')
+					responseXML.append(ch);
+			}
+		}
 	}
 
 	@Override
@@ -111,13 +149,9 @@
 				socketWriter.flush();
 
 				responseXML.setLength(0);
-				String line;
-				// Reads until the server closes its side; readLine drops line breaks, so the
-				// markers are matched against the joined text.
-				while((line = socketReader.readLine()) != null)
-				{
-					responseXML.append(line);
-				}
+				// Reads until the server sends a zero character or closes its side; line breaks
+				// are dropped, so the markers are matched against the joined text.
+				readResponse(socketReader, responseXML);
 
 				// Success means a complete response was read, whatever it contains.
 				bResponse = true;
